Performance tracking has one shared level for all monitor types. To track only the most verbose type, database details at level 6, an operator must raise the shared level to 6, which also enables every other type, or set it to -1 and manage the enabled flag of each type.

Let a type have its own optional level setting, beside its enabled setting and named level, that replaces the shared level for that type only, with -1 meaning the same as today. Without one, nothing changes and nothing extra is logged. An unusable value is warned about and the shared level applies.

The factory decides whether a monitor is live from a single number. It reads PERFORMANCE_TRACKING_LEVEL into configuredLevel, and the class comment states the rule: the monitor is enabled when that level meets or exceeds the level of the monitor type. The only other mode is -1, where the enabled property of each type decides. Every type is measured against the same configured value.

That makes the levels strictly cumulative. The comment in front of the check gives the picture: at level 3 the controller (1), component (2) and request handler (3) monitors are on, while database query (5) and database details (6) are off. There is no level at which database details are on and the component layer is off, because 6 is also at least 2.

The need is sharpest at the top of the scale. newDatabaseDetailsMonitor asks for 6, and its own comment says that details are tracked only at the most verbose level. Somebody who is chasing slow database work has to accept the output of the other types as well. The escape through -1 gives up the levels altogether and puts every type under its own flag.

I want one type to be able to leave the shared scale without moving the rest. The smallest idea that does this is a level that belongs to the type. If it is configured, it stands in for the shared level when that type is judged; if it is not, the shared level is used exactly as now. The comparison, the meaning of -1 and the thresholds in the factory methods all stay as they are.

An alternative is to make the threshold configurable, so that database details could ask for 2 instead of 6. It would work, but the number would then mean the opposite of what the shared setting means: lower would be more verbose. A level per type keeps one reading for both settings, and it also lets -1 be used for a single type, which a configurable threshold cannot express.

Another alternative is to let the enabled flag force a type on at any level. I reject that because the flag defaults to true when it cannot be read and is consulted today only at -1. Giving it weight at other levels would change what existing configurations do, probably turning on monitors that nobody asked for.

For the name I take the enabled property that each factory method already passes in and swap its last part, /enabled, for /level. The two settings then sit side by side under the same type, and the last part matches that of the shared level. A separate constant for each type would mean another argument in every factory method for no gain. The price is that the name passed in must end in /enabled, so I state that in the parameter comment.

Take a shared level of 2 with a level of 6 set for database details. Under the present lines the second setting is never looked at: configuredLevel is 2, 2 does not reach 6, and the details monitor is disabled. Under the new lines configuredLevel becomes 6 for that type, 6 meets 6, and the monitor is enabled. Database query, with no level of its own, is still judged by 2 against 5 and stays off, and the component layer is still on at 2 against 2.

The other direction works too. With a shared level of 6 and a level of 0 for the component layer, the present lines give 6 against 2 and the monitor is on. The new lines give 0 against 2 and it is off, while everything else remains at 6. With -1 for one type, only that type is handed to its enabled flag, whatever the shared level is.

Most installations will have no level for any type, so absence has to be treated as normal. I do not know from this code whether a lookup of an unknown item throws or returns null, so I accept both and quietly return the shared level. Sending that case through handleConfigurationItemRetrievalException would produce a warning for practically every monitor created, which would be worse than the problem I am solving.

A value that is present but cannot be read as an integer is a different matter, because the operator meant something by it. There I do use the existing warning, with the shared level as the default it reports, and carry on with that level. Telling the two cases apart takes a presence check followed by the read, so a type with its own level costs two lookups and a type without one costs a single lookup. That extra lookup is probably cheap, but if unknown items are reported by an exception it is worth checking on a busy system.

The shared level is still read first, with its default of 0 and its warning. One consequence changes: the present comment says that an unreadable level disables every monitor, and now a type with a level of its own still follows that level. I correct that comment, and also the ones on the component and database details methods and in the class description, since each speaks as if the shared level were the only one.

No public method is added or altered. PerformanceMonitorConfig creates this factory with the constructor that takes no arguments and holds it as a PerformanceMonitorFactory, so it picks up the new setting without any work. The context argument goes through to the new lookup as well, so a caller that supplies one gets the type level from the same context as the shared level.

A test should pin the default first: with no type level, a shared 5 gives database query but not details, and no additional warning appears. Then it should cover a shared 2 with details at 6, a shared 6 with the component layer at 0, and a type at -1 with its flag true and then false. A last pair should use a type level that is not a number, expecting one warning naming that property and the shared result, and an unreadable shared level with a valid type level, expecting only that type to be on.

@@ -12,9 +12,20 @@
  * This class is responsible for the creation and configuration
  * of new <code>PerformanceMonitor</code> instances.
  * <p>
- * A monitor is enabled when the configured performance tracking level
- * meets or exceeds the level of the monitor type. When the configured
- * level is -1 the enabled property of the monitor type decides instead.
+ * A monitor is enabled when the performance tracking level that applies
+ * to it meets or exceeds the level of the monitor type. When the level
+ * that applies is -1 the enabled property of the monitor type decides
+ * instead.
+ * <p>
+ * The level that applies is the shared tracking level, unless the
+ * monitor type has a level property of its own beside its enabled
+ * property. That level then replaces the shared one for this type only:
+ * <ul>
+ * <li>a shared level of 2 and a level of 6 for the database details
+ * enables the database details without the types in between</li>
+ * <li>a level of 0 switches a single type off</li>
+ * <li>a level of -1 leaves a single type to its enabled property</li>
+ * </ul>
  */
 public final class PerformanceMonitorFactoryImpl
   implements PerformanceMonitorFactory {
@@ -43,6 +54,18 @@
     "/IBM/DWLCommonServices"
       + "/PerformanceTracking"
       + "/level";
+
+  /**
+   * The last part of the name of each enabled property of a monitor
+   * type.
+   */
+  private static final String ENABLED_SUFFIX = "/enabled";
+
+  /**
+   * The last part of the name of the optional level property of a
+   * monitor type. It takes the place of the enabled suffix.
+   */
+  private static final String LEVEL_SUFFIX = "/level";
 
   private static final String REQUEST_HANDLER_ENABLED =
     "/IBM/DWLCommonServices"
@@ -184,7 +207,8 @@
    */
   public PerformanceMonitor newComponentLayerMonitor() {
     // Level 2. Each factory method pairs a threshold with its own enabled property; the threshold
-    // is used unless the configured level is -1.
+    // is used unless the level that applies to the type is -1. The name of the enabled property
+    // also leads to the optional level property of the type.
     return createPerformanceMonitor(
       2,
       COMPONENT_LAYER_ENABLED);
@@ -431,8 +455,9 @@
    * @return PerformanceMonitor
    */
   public PerformanceMonitor newDatabaseDetailsMonitor() {
-    // Level 6, the highest threshold here, so database details are tracked only at the most
-    // verbose level.
+    // Level 6, the highest threshold here, so the shared level enables database details only at
+    // its most verbose setting. A level property for this type enables them without raising the
+    // shared level for all other types.
     return createPerformanceMonitor(
     6,
     DATABASE_DETAILS_ENABLED);
@@ -476,8 +501,10 @@
    * @param  levelToMonitorAt at what level to log at
    * @param  isEnabledPropertyName the configuration property that
    *         decides whether the monitor is enabled when the
-   *         configured tracking level is -1. It defaults to true
-   *         when it cannot be read.
+   *         tracking level that applies is -1. It defaults to true
+   *         when it cannot be read. The name must end in
+   *         "/enabled", because the name of the optional level
+   *         property of the monitor type is derived from it.
    *         
    * @return the newly created monitor which is ready for use
    */
@@ -527,23 +554,28 @@
         ex);
     }
 
-    // Defaults to 0. Every monitor type asks for level 1 or higher, so an unreadable level
-    // disables every monitor.
-    int configuredLevel = 0;
+    // Defaults to 0. Every monitor type asks for level 1 or higher, so an unreadable shared level
+    // disables every monitor whose type has no level of its own.
+    int sharedLevel = 0;
     try {
-      configuredLevel =
+      sharedLevel =
         Configuration.getConfiguration().getConfigItem(
           PERFORMANCE_TRACKING_LEVEL, context).getIntValue();
     } catch (Exception ex) {
       handleConfigurationItemRetrievalException(
         PERFORMANCE_TRACKING_LEVEL,
-        String.valueOf(configuredLevel),
+        String.valueOf(sharedLevel),
         ex);
     }
 
-    // Example: with level 3, the controller (1), component (2) and request handler (3) monitors
-    // are enabled, but database query (5) and database details (6) are not. Only -1 switches to
-    // the per-type flags; other negative values disable everything.
+    // From here on only the level that applies to this monitor type counts.
+    int configuredLevel =
+      readMonitorTypeLevel(isEnabledPropertyName, sharedLevel, context);
+
+    // Example: with a shared level of 3 and no level per type, the controller (1), component (2)
+    // and request handler (3) monitors are enabled, but database query (5) and database details
+    // (6) are not. A level of 6 for the database details adds just those. Only -1 switches to
+    // the per-type flag; other negative values disable whatever they apply to.
     if (configuredLevel == -1) {
         
         // A level of -1 leaves the decision to the monitor type's
@@ -573,6 +605,65 @@
   }
 
   /**
+   * Reads the tracking level that applies to one monitor type. This is
+   * the level property of the type when it is configured, and the
+   * shared level otherwise.
+   * 
+   * @param isEnabledPropertyName the name of the enabled property of
+   *        the monitor type
+   * @param sharedLevel the level used when the type has no usable level
+   *        of its own
+   * @param context the context to read the settings in, may be null
+   * 
+   * @return the level to compare with the level of the monitor type
+   */
+  private int readMonitorTypeLevel(
+    String isEnabledPropertyName,
+    int sharedLevel,
+    ConfigContext context) {
+
+    String levelPropertyName = toLevelPropertyName(isEnabledPropertyName);
+
+    // The property is optional, so its absence is normal and is not logged.
+    try {
+      if (Configuration.getConfiguration().getConfigItem(
+        levelPropertyName, context) == null) {
+        return sharedLevel;
+      }
+    } catch (Exception ex) {
+      // the type has no level of its own
+      return sharedLevel;
+    }
+
+    // The property is there, so a value that is not a number is worth a warning.
+    try {
+      return Configuration.getConfiguration().getConfigItem(
+        levelPropertyName, context).getIntValue();
+    } catch (Exception ex) {
+      handleConfigurationItemRetrievalException(
+        levelPropertyName,
+        String.valueOf(sharedLevel),
+        ex);
+      return sharedLevel;
+    }
+  }
+
+  /**
+   * Derives the name of the level property of a monitor type from the
+   * name of its enabled property.
+   * 
+   * @param isEnabledPropertyName a name that ends in the enabled suffix
+   * 
+   * @return the same name with the level suffix instead
+   */
+  private String toLevelPropertyName(String isEnabledPropertyName) {
+    int typePathLength =
+      isEnabledPropertyName.length() - ENABLED_SUFFIX.length();
+    return isEnabledPropertyName.substring(0, typePathLength)
+      + LEVEL_SUFFIX;
+  }
+
+  /**
    * Logs a warning that a configuration item could not be read.
    * 
    * @param configurationItem the name of the configuration item
